NFC is switched off and the user is prompted once, when the manager is created, to open the NFC settings. If they go to settings and come back without switching NFC on, nothing happens. Foreground dispatch stays off, no prompt appears, and a card held to the phone is silently ignored. The prompt should come back when the user returns from settings with NFC still off, so they know why reads do nothing. It should not come back after they pick "next time". Hosts that want only one prompt should be able to turn this off.

The constructor looks up the default adapter. If one exists but `isEnabled()` is false, it calls `showNfcNotEnableDialog()`. That is the only place the prompt is shown. The dialog offers a right button that starts `Settings.ACTION_NFC_SETTINGS`. From Jelly Bean up it also offers a left "next time" button, whose handler only logs. After that, the manager learns about NFC again only in `onResume`, which enables foreground dispatch when the adapter is enabled and otherwise does nothing. The host, probably the base activity that builds the manager and forwards its lifecycle, calls `onResume` and `onPause` from its own callbacks.

The weak spot is the way back from settings. Starting the settings screen pauses the host, so `onPause` runs and disables dispatch. When the user presses back, `onResume` runs. If they switched NFC on, the existing comment holds and dispatch is enabled. If they did not, `onResume` falls through without a word. From the user's side they were sent to settings, came back, and the card screen now ignores every tap. The prompt that explained the problem is gone for the life of this manager.

Take one concrete case. NFC is off when the activity is created. The prompt appears, the user taps the settings button, looks around and presses back without flipping the switch. Today `onResume` evaluates `mNfcAdapter != null && mNfcAdapter.isEnabled()` as false, so it neither enables dispatch nor shows anything. With the new lines the same resume sees that the user left through the prompt's settings button. NFC is still off, so it calls `showNfcNotEnableDialog()` again and the user gets the same title, content and buttons. If they had switched NFC on, the first branch enables dispatch as before and no prompt appears.

To tell "came back from our settings trip" apart from any other resume, I keep a boolean, `mWaitingForNfcSettings`. `onRightBtnClick` sets it right after `startActivity` returns. Setting it after the call matters. If the settings intent cannot be started, the call throws exactly as it does today, and the flag is not left claiming a trip that never happened. `onLeftBtnClick` clears it. Someone who chooses "next time" on a repeated prompt has answered, and should not be asked on every later resume.

`onResume` reads the flag into a local and clears it first, then runs the existing enable check. The repeat prompt sits in an `else` branch, guarded by the local, by a new option field, and by `mNfcAdapter != null`. The adapter check is redundant in practice, because the prompt is only shown when an adapter exists. It costs nothing and keeps the branch obviously safe. Clearing before the check means each trip to settings yields at most one repeat prompt. If the user taps settings on that repeat prompt, the flag is set again and the cycle continues only because they chose it.

I considered re-prompting on every resume while NFC is off, which the `onResume` structure would make easy. That would nag someone who already said "next time", and it would fire on unrelated resumes such as returning from a share sheet or from the lock screen. Tying the repeat to the settings button answers the question the user implicitly asked when they left: did it work? It leaves every other path as quiet as it is now.

I also thought about keeping a handle on the dialog through the unused `mNfcNotEnableDialog` field, to dismiss or reuse it. That would need a return value from `DialogUtils.showDialog` that this class does not rely on today, so I leave it alone. A stacked dialog is not a concern here. The user can only reach settings by pressing a button on the dialog, which has already been handled by then, so on return no prompt is open.

The option is a plain field, `mPromptAgainAfterSettings`, defaulting to true, with a public `setPromptAgainAfterSettings(boolean)`. Default on is the point of the change. The existing construction and lifecycle calls in the host need no change and get the new behaviour. A host that prefers exactly one prompt per instance can switch it off. Turning it off also clears a pending flag, so a trip already in progress does not produce a prompt after the host said it does not want one. Turning it back on later only affects future trips.

Edge cases follow from the existing guards. `showNfcNotEnableDialog()` already checks `mInActivity.isFinishing()`, so a resume during teardown shows nothing. When no adapter exists, `isSupportNfc` becomes false and the prompt never appears, so the flag can never be set and the new branch is unreachable. Below Jelly Bean the right button is labelled OK but still tries to start the settings intent, whose action those versions do not define. That start throws before the flag is set, so the user gets no repeat prompt on return. The static `isSupportNfc` and the `readCard`/`writeCard` contracts are untouched.

`onPause` needs no change. It still only disables dispatch, and the flag deliberately survives the pause caused by the settings screen. The constructor keeps showing the first prompt exactly as before. The flag starts false, so the host's first `onResume` after construction never doubles that prompt.

Two comments become incomplete. The header says the class shows a settings prompt when the adapter is off, and it should now say the prompt returns once per trip to settings while NFC is still off. The comment in `onResume` explains only the enable-on-resume half and needs the other half. The remark that the button-name strings must match the overrides stays true, since the overrides keep their names.

A test should pin down the sequence with a mocked adapter reporting disabled. After construction the dialog is shown once. After `onRightBtnClick`, `onPause` and `onResume` with the adapter still disabled, it is shown a second time and dispatch is not enabled. After another `onResume` with no button pressed, it is not shown again. With the adapter reporting enabled on return, dispatch is enabled and there is no prompt. After `onLeftBtnClick` no later resume prompts. With the option set to false before the settings trip, the return resume shows nothing.

@@ -2,7 +2,9 @@
  * Sets up NFC foreground dispatch for a host activity and starts card reads or recharge writes
  * from the tag intents that come back. The constructor builds the pending intent, tech list and
  * filter. If the adapter exists but is off, it shows a settings prompt through the second
- * activity. onResume and onPause must be called from the host's matching lifecycle callbacks to
+ * activity. When the user leaves for settings from that prompt and comes back with NFC still off,
+ * the prompt is shown again on the next onResume, unless the host has turned that off.
+ * onResume and onPause must be called from the host's matching lifecycle callbacks to
  * switch dispatch on and off. readCard and writeCard take the delivered intent, pull out the tag
  * and hand it to a new reader or writer object, which reports to the listener.
  */
@@ -43,6 +45,19 @@
 	private int mStatus;
 
 	/**
+	 * Set once the settings screen has been started from the enable prompt, and cleared by the
+	 * next onResume or by the "next time" button. It lets onResume tell a return from our own
+	 * settings trip apart from any other resume.
+	 */
+	private boolean mWaitingForNfcSettings = false;
+
+	/**
+	 * Whether the enable prompt is shown again when the user returns from settings with NFC still
+	 * off. On by default.
+	 */
+	private boolean mPromptAgainAfterSettings = true;
+
+	/**
 	 * Static, so every instance shares it; it is set false only when no adapter exists, and
 	 * nothing here sets it back to true.
 	 */
@@ -94,11 +109,31 @@
 
 	public void onResume() {
 		LogUtil.d("NfcManager", "Nfc onResume");
+		// Read and clear first, so each trip to settings gives at most one repeated prompt.
+		boolean backFromSettings = mWaitingForNfcSettings;
+		mWaitingForNfcSettings = false;
+
 		// Dispatch is enabled only if NFC is on at resume time, so a user who turns it on in
-		// settings is picked up when the activity resumes.
+		// settings is picked up when the activity resumes. If the user went to settings from the
+		// prompt and NFC is still off, the prompt is shown again so reads do not fail silently.
 		if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
 			LogUtil.d("CFT", "mNfcAdapter is Enabled");
 			mNfcAdapter.enableForegroundDispatch(mOutActivity, mPendingIntent, mTagFilterList, mTechList);
+		} else if (backFromSettings && mPromptAgainAfterSettings && mNfcAdapter != null) {
+			LogUtil.d("NfcManager", "Nfc still disabled after settings");
+			showNfcNotEnableDialog();
+		}
+	}
+
+	/**
+	 * Chooses whether the enable prompt comes back when the user returns from the NFC settings
+	 * screen with NFC still switched off. On by default; a host that wants a single prompt per
+	 * instance can turn it off. Turning it off also drops a settings trip already in progress.
+	 */
+	public void setPromptAgainAfterSettings(boolean promptAgain) {
+		mPromptAgainAfterSettings = promptAgain;
+		if (!promptAgain) {
+			mWaitingForNfcSettings = false;
 		}
 	}
 
@@ -126,12 +161,17 @@
 				@Override
 				public void onLeftBtnClick() {
 					LogUtil.d("NfcManager", "onLeftBtnClick");
+					// The user chose "next time"; do not ask again on later resumes.
+					mWaitingForNfcSettings = false;
 				}
 
 				@Override
 				public void onRightBtnClick() {
 					LogUtil.d("NfcManager", "onRightBtnClick");
 					mInActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+					// Set only after the settings screen has been started, so onResume re-checks
+					// NFC on the way back.
+					mWaitingForNfcSettings = true;
 				}
 			};
 
